The wait between the two writes of StarterGiftAnimationCoroutine is fixed for each case: 30000 ms, 350 ms, 100 ms, or 250 ms for any other index. A screen that needs the same toggle with a shorter or longer wait cannot have it without another case index. Let the caller optionally choose the wait in milliseconds when creating the coroutine, for every case. The chosen wait must also apply when the coroutine is started through invoke. Without a choice, today's timings stay. A negative wait is rejected with IllegalArgumentException. With animate false, a valid wait changes nothing.

StarterGiftAnimationCoroutine writes a Boolean state, waits, and writes the opposite value, with case 2 as the exception that only waits and then writes false. The constructor takes animate, state, completion and caseIndex. caseIndex therefore decides two things at once: the direction of the toggle and the length of the wait. Each of the four branches passes its own literal to Coroutines.delay, so a caller has no way to ask for one without the other.

That coupling is the gap. The values differ widely, from 100 ms in case 2 to 30000 ms in case 0, so they clearly serve different moments of the animation. Someone who wants the true-then-false toggle of case 0 with a 5000 ms wait has nothing to pass. A new index does not help either: an unknown index lands in the else branch, which has the opposite direction and waits 250 ms.

I add a trailing constructor parameter, delayMillis, and let all four branches pass it to Coroutines.delay. Its default depends on caseIndex, so the four standard values move into one small private function, defaultDelayMillis. I considered a nullable parameter with a fallback literal in each branch, but then a reader of the property would not know how long the instance really waits. With the default resolved at construction, delayMillis always holds the actual value. Adding more case indices is the other route the code suggests, but that would need a new branch for every new duration.

The part that is easy to miss is create. According to the header comment, invoke always runs a fresh copy built by create, so the instance that the caller constructs is not the one that waits. If create kept passing only animate, state, completion and the index, the copy would silently fall back to the standard delay and the option would do nothing in the normal path. All four constructor calls in create therefore have to hand delayMillis on.

Take caseIndex 0 with animate true and a wanted wait of 5000. Under the present lines the 5000 cannot be expressed, and the branch calls Coroutines.delay with 30000L. Under the new lines the constructor stores 5000, create builds a copy with index 0 and 5000, and that copy calls Coroutines.delay with 5000. If the caller leaves the argument out, defaultDelayMillis(0) gives 30000L and the wait is the same as now.

An index outside 0 to 2 deserves a check, because create turns it into 3. For caseIndex 7 with no explicit wait, the present else branch waits 250 ms. With the new lines defaultDelayMillis(7) also falls into its else entry and gives 250L, and the copy with index 3 receives that same 250. With an explicit wait of 400, the copy has index 3 and waits 400 ms. The renumbering therefore never changes the wait.

A negative wait has no sensible meaning here, so I reject it in an init block with require, which throws IllegalArgumentException. Passing it through would leave the outcome to Coroutines.delay, which probably returns at once and would hide a miscalculated duration. None of the standard values is negative, so a construction that omits the argument can never hit this check. The check applies whatever animate is, so a bad value fails in the same way in both modes. Zero stays allowed: if the delay then returns without the suspended marker, the existing comparison simply does not return early and the run continues.

The option has no influence when animate is false. The header comment says that only the first value is written in that mode, and that case 2 writes false at once, so there is no wait to adjust. I state this in the class documentation, because a caller who passes a duration together with animate false could otherwise expect a delayed second write.

Existing construction has to keep working. In Kotlin source, a defaulted parameter in last position leaves calls with four arguments valid. Other code may also construct this class from Java or rely on the four-argument JVM constructor, which I would still have to check, so I mark the constructor with @JvmOverloads and that signature remains. The header comment ties each duration firmly to its case, which would become false, so it now describes the numbers as the standard waits.

Tests should pin down the default for indices 0, 1, 2 and one larger index such as 7 by reading delayMillis: 30000, 350, 100 and 250. A second group should call create on an instance with an explicit wait for each of the four branches and check that the copy has the same delayMillis, since that is where the option could get lost. Finally, -1 should throw IllegalArgumentException and 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Case 0 sets true, waits 30000 ms and then sets false. Case 1 sets false, waits 350 ms and then
- * sets true. Case 2 waits 100 ms and then sets false. Any other index sets false, waits 250 ms and
- * then sets true. With animate false only the first value is written, and case 2 writes false at
- * once. invoke always runs a fresh copy built by create.
+ * Case 0 sets true, waits and then sets false. Case 1 sets false, waits and then sets true. Case 2
+ * only waits and then sets false. Any other index sets false, waits and then sets true. The wait is
+ * delayMillis. When the caller leaves it out, it is 30000 ms for case 0, 350 ms for case 1, 100 ms
+ * for case 2 and 250 ms for any other index. With animate false only the first value is written,
+ * case 2 writes false at once, and there is no wait. invoke always runs a fresh copy built by
+ * create, which keeps delayMillis.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 package app.ui2
@@ -13,24 +15,44 @@
 import tasks.Coroutines
 
 /**
- * Toggles [state] around an optional delay; [caseIndex] selects the delay and direction.
+ * The standard wait in milliseconds between the two writes of the given case. Case 2 has only the
+ * write after the wait.
  */
-class StarterGiftAnimationCoroutine(
+private fun defaultDelayMillis(caseIndex: Int): Long {
+  return when (caseIndex) {
+    0 -> 30000L
+    1 -> 350L
+    2 -> 100L
+    else -> 250L
+  }
+}
+
+/**
+ * Toggles [state] around an optional delay; [caseIndex] selects the direction and the standard
+ * delay. [delayMillis] replaces the standard delay for this instance and for every copy that
+ * [create] builds from it. It must not be negative, and it has no effect when [animate] is false.
+ */
+class StarterGiftAnimationCoroutine @JvmOverloads constructor(
   val animate: Boolean,
   val state: MutableState2<Boolean>,
   completion: id.c_2<Any?>?,
   val caseIndex: Int,
+  val delayMillis: Long = defaultDelayMillis(caseIndex),
 ) : kd.j(2, completion), Function2<Any?, Any?, Any?> {
+  init {
+    require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+  }
+
   /**
-   * A copy keeps animate, state and the case; any index outside 0 to 2 becomes 3, which matches
-   * the else branch of invokeSuspend.
+   * A copy keeps animate, state, the case and the delay; any index outside 0 to 2 becomes 3, which
+   * matches the else branch of invokeSuspend.
    */
   override fun create(value: Any?, completion: id.c_2<Any?>): id.c_2<Any?> {
     return when (caseIndex) {
-      0 -> StarterGiftAnimationCoroutine(animate, state, completion, 0)
-      1 -> StarterGiftAnimationCoroutine(animate, state, completion, 1)
-      2 -> StarterGiftAnimationCoroutine(animate, state, completion, 2)
-      else -> StarterGiftAnimationCoroutine(animate, state, completion, 3)
+      0 -> StarterGiftAnimationCoroutine(animate, state, completion, 0, delayMillis)
+      1 -> StarterGiftAnimationCoroutine(animate, state, completion, 1, delayMillis)
+      2 -> StarterGiftAnimationCoroutine(animate, state, completion, 2, delayMillis)
+      else -> StarterGiftAnimationCoroutine(animate, state, completion, 3, delayMillis)
     }
   }
 
@@ -59,7 +81,7 @@
           // If delay returns the suspended marker, that marker is returned. The method is
           // re-entered with label 1, which skips the first write and falls through to the final
           // one.
-          if (Coroutines.delay(30000L, this) === suspended) return suspended
+          if (Coroutines.delay(delayMillis, this) === suspended) return suspended
         }
         1 -> { bb_2.b(result) }
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -75,7 +97,7 @@
             return ed.h0_2.a
           }
           this.label = 1
-          if (Coroutines.delay(350L, this) === suspended) return suspended
+          if (Coroutines.delay(delayMillis, this) === suspended) return suspended
         }
         1 -> { bb_2.b(result) }
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -91,7 +113,7 @@
             return ed.h0_2.a
           } else {
             this.label = 1
-            if (Coroutines.delay(100L, this) === suspended) return suspended
+            if (Coroutines.delay(delayMillis, this) === suspended) return suspended
           }
         }
         1 -> { bb_2.b(result) }
@@ -108,7 +130,7 @@
             return ed.h0_2.a
           } else {
             this.label = 1
-            if (Coroutines.delay(250L, this) === suspended) return suspended
+            if (Coroutines.delay(delayMillis, this) === suspended) return suspended
           }
         }
         1 -> { bb_2.b(result) }
